ChipsView offers every chip as tappable at all times. An Item holds only a label and a value, so a screen cannot show a choice that is currently unavailable, and disabling the view itself still leaves its chips tappable. Let callers mark single chips as unavailable, both when supplying the items and later without rebuilding the row, and let disabling the whole view disable all its chips. Unavailable chips should look dimmed, in the layout editor preview too, and keep their check. Existing callers should get enabled chips without changing their code.

Item is a data class with a label and a value and nothing else. setItems copies the label into the button's text and the value into its tag, so nothing an Item says can affect whether the button accepts a tap. A screen that wants to show a 20% chip as known but currently not allowed has one option today, which is to leave that item out of the list. The user then sees a row that changes shape and gets no hint that the choice exists.

The second half of the gap is the view as a whole. ChipsView is a LinearLayout, and on Android setEnabled on a container changes only the container's own flag; the children keep theirs. A caller that sets isEnabled to false on a ChipsView, for instance while a form is locked, therefore still has chips that react. As the header comment says, a click checks the button and then notifies onValueChange, so the locked form would even receive a new value.

Both needs meet in one rule: a chip is enabled when the view is enabled and its own item is enabled. I want that rule written once, in applyEnabled, and used by everything that can alter either side of it. If setItems, the view-level switch and the per-chip switch each set the button flag in their own way, re-enabling the view could easily wake up a chip that was disabled on its own.

The per-chip state belongs in Item, as isEnabled with a default of true. VatEditScreen creates its items with just a label and a percent constant in positional order, so a third parameter with a default keeps those calls compiling and gives them enabled chips. A separate set of disabled values beside the items would also work, but it would have to be cleaned up on every setItems, whereas a flag on the item is replaced together with the item.

Changing one chip later needs a method of its own, because calling setItems again throws the buttons away and their check with them. setItemEnabled takes the value, which is already how setValue identifies a chip. It replaces the matching items with copies that carry the new flag and then refreshes the buttons. If two items share a value, both change; if none matches, the list keeps its contents and the refresh sets the same state again. It never touches the check and never calls onValueChange.

The refresh has to find the button for each item. The tag holds only the value, so I pair them by position instead: setItems goes through the values in order and creates one button for each, which makes the item at an index the partner of the child at that index. This requires the remembered list to stay in step with the children. At present items refers to the caller's own list, and a caller that passes a mutable list and later appends to it would make the refresh ask for a child that does not exist. Storing values.toList() removes that risk.

The lateinit on items has to go for a related reason. setEnabled is a platform method that anyone may call before setItems, and reading an uninitialised lateinit property there would throw. With an empty list as the initial value, the loop in updateChipsEnabled does nothing, and only the view's own flag changes. When setItems runs afterwards, applyEnabled reads that flag, so the new chips start out disabled as expected.

Take chips for 0f, 0.05f and 0.2f. Under the present lines, setting isEnabled to false on the view leaves all three buttons enabled. Under the new lines, all three become disabled with an alpha of 0.4. If setItemEnabled(0.2f, false) has been called before that, setting the view back to enabled restores the 0% and 5% chips to an alpha of 1, while the 20% chip stays disabled at 0.4, because its item still says so.

A disabled chip keeps its check, and setValue can still check one. That is deliberate: a stored value may belong to a choice that is no longer offered, and the screen should show what is stored rather than an empty row. Disabling a view in Android blocks the user's taps but does not block calls such as check from code, so setValue needs no change. Clearing the check on disabling would alter the visible selection without the caller asking for it.

The dimming is there because I cannot assume that the chip_item style has a disabled state. A chip that ignores taps but looks like the others would seem broken. Setting alpha works on any background and text colour. The cost is that an enabled chip is now explicitly set to an alpha of 1f, which would override a different alpha in the layout. The chip layout probably has none, but this should be checked, along with whether a disabled style there would make the combined result too faint.

One behaviour changes for existing code: a caller that already disables a ChipsView will now really get chips that ignore taps. That is the purpose of the change, but any such call in the screens should be looked at once. Views are enabled by default, so a caller that never touches the flag sees enabled chips at full opacity. The layout editor preview also changes, since I mark the 20% sample as disabled so that the dimmed look can be judged there.

The tests should run against a real view, on a device or in an Android test environment. They should pin down that items without the flag produce enabled buttons, that an item created as disabled produces a disabled and dimmed button, and that switching the view off and on again leaves an individually disabled chip disabled. One case should disable the view before setItems and expect the new buttons to be disabled.

Further cases should cover the check and the list. Disabling the checked chip must leave it checked, setValue with a disabled chip's value must check it, and setItemEnabled with an unknown value must leave every button's state as it was. A last case should pass a mutable list, append to it after setItems and then toggle the view, which must affect only the buttons that exist and must not throw.

@@ -3,11 +3,15 @@
  * Float value. setItems rebuilds the buttons and stores each value in its button's tag. setValue
  * checks the button whose tag equals a given value. A click does the same and then notifies
  * onValueChange. setValue matches nothing until setItems has run.
+ *
+ * A chip takes taps only while both its Item and the whole view are enabled. A disabled chip is
+ * dimmed but keeps its check, and setValue can still check it, so a stored value stays on display.
  */
 package com.jalnevik.money.ui.controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -24,7 +28,11 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var items: List<Item>
+    /**
+     * The items behind the buttons, in button order: the item at an index belongs to the child of
+     * the radio group at the same index. Empty until setItems has run.
+     */
+    private var items: List<Item> = emptyList()
 
     var onValueChange: ((Float) -> Unit)? = null
 
@@ -52,11 +60,33 @@
                     ),
                     Item(
                         label = "20%",
-                        value = 0.2f
+                        value = 0.2f,
+                        isEnabled = false
                     )
                 )
             )
         }
+    }
+
+    /**
+     * Enables or disables the whole view together with its chips. A chip whose item is disabled
+     * stays disabled when the view is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateChipsEnabled()
+    }
+
+    /**
+     * Enables or disables every chip whose item has exactly the given [value]; with no match,
+     * nothing changes. The check stays as it is and onValueChange is not called. The next setItems
+     * replaces this state with that of its own items.
+     */
+    fun setItemEnabled(value: Float, enabled: Boolean) {
+        items = items.map { item ->
+            if (item.value == value) item.copy(isEnabled = enabled) else item
+        }
+        updateChipsEnabled()
     }
 
     fun setValue(value: Float) {
@@ -75,7 +105,9 @@
 
     fun setItems(values: List<Item>) {
 
-        items = values
+        // A copy, so that later changes to the caller's list cannot break the match with the
+        // buttons.
+        items = values.toList()
 
         binding.radioGroupChips.removeAllViews()
         // Each button has weight 1 and the weightSum is the item count, so the buttons split the
@@ -89,6 +121,7 @@
 
             radioButton.text = item.label
             radioButton.tag = item.value
+            applyEnabled(radioButton, item)
 
             val margin =
                 when (values.indexOf(item)) {
@@ -122,8 +155,34 @@
         }
     }
 
+    private fun updateChipsEnabled() {
+        items.forEachIndexed { index, item ->
+            applyEnabled(binding.radioGroupChips.getChildAt(index), item)
+        }
+    }
+
+    /**
+     * The single place that decides whether a chip can be tapped: the view and the item must both
+     * be enabled.
+     */
+    private fun applyEnabled(chip: View, item: Item) {
+        val enabled = isEnabled && item.isEnabled
+        chip.isEnabled = enabled
+        chip.alpha = if (enabled) 1f else DISABLED_CHIP_ALPHA
+    }
+
+    private companion object {
+        /** Opacity of a chip that cannot be tapped. */
+        const val DISABLED_CHIP_ALPHA = 0.4f
+    }
+
+    /**
+     * One chip: its [label], the [value] it stands for and whether it can be tapped while the view
+     * is enabled.
+     */
     data class Item(
         val label: String,
-        val value: Float
+        val value: Float,
+        val isEnabled: Boolean = true
     )
 }
